The values describing the current patch in GlobalConfig can only be set one at a time. Switching patches can therefore leave the old MD5 or version beside a new URL, and the config still reports a usable patch. A config read again for the same target also starts without the patch chosen earlier, although the two compare equal. We want to choose or drop a patch as a whole, with an incomplete choice leaving none, and to keep a chosen patch across such a refresh. A config whose patch type was never initialised must not count as having a valid patch.

GlobalConfig has two kinds of content. The constructor takes the target version, the target MD5 and the list of available versions. The patch picked for the device lives in separate mutable properties that start out as null, TYPE_UNKNOWN or 0. Nothing in the class treats those properties as one thing, even though a URL only makes sense with its own MD5, type, version and base MD5.

The mixing is easy to show. Say a config holds URL "u1", MD5 "m1", a known type and upgradeVersion 10, and a caller moves to a second patch by assigning URL "u2" but has no MD5 for it. The MD5 stays "m1", the type stays known, and hasValidPatch returns true because both strings are non-empty. The config now vouches for a download whose checksum belongs to another file. If instead the caller sets both strings and forgets the version, upgradeVersion stays 10 and again nothing signals it.

I want one operation that writes all five values and then asks hasValidPatch for the verdict. If the result is not usable, it clears everything and returns false. With the example above, selectPatch("u2", null, type, 11, null) leaves the URL and MD5 null, the type at TYPE_UNKNOWN and the version at 0, so the old "m1" cannot survive. Dropping the patch on an incomplete choice is deliberate: the caller has already decided to leave the first patch, so quietly keeping it would be misleading. Clearing is useful alone too, so it becomes its own public method.

The second need comes from how equality is defined. The comment on equals says that configs differing only in patch values compare equal, so the class already has a notion of the same upgrade with different patch state. Yet a newly constructed config has no patch, and a caller replacing an old config with an equal new one has to move the values by hand, running into the same risk of missing one. carryPatchFrom does this in one call. It refuses when the configs are unequal, when the new config already has a valid patch, or when the previous one has none.

Those refusals matter in detail. If a server moves the target, the old patch probably leads to the wrong version, so inequality has to stop the transfer. A valid patch on the new config is the fresher decision and wins. Checking the previous config first also means that a failed transfer never reaches selectPatch, so values already present on the new config are not wiped. Passing the same instance returns false whether or not it has a patch. Two configs without any target are equal as well and would carry a patch over, which I accept because nothing in them distinguishes the two.

There is one existing hole that the transfer would make worse. The class has no constructor without arguments, so Gson normally creates it without running property initialisers, and curPatchType can then be null despite its Kotlin type. Today hasValidPatch compares only with TYPE_UNKNOWN. A null type with URL "u1" and MD5 "m1" passes that comparison and yields true, although the comment demands a known type. With the additional isNull check, the same input yields false. It also keeps a null type from being handed to selectPatch, whose parameter is non-null.

I considered bundling the patch into a nested object. That would be tidier, but Gson works on fields, so it would move values that may already sit in saved JSON, and it would break anyone assigning the properties directly. Keeping the properties and adding operations around them avoids both. No field is added, so the JSON shape is unchanged, and the constructor keeps its signature; startDownload, which builds a GlobalConfig with a null list, still compiles.

Two limits remain. Writing five properties in one method is not atomic across threads, and I do not claim that it is; the current properties offer no such guarantee either. Also, equality probably compares the version lists entry by entry, so it still has to be checked that AvailableVersion has value equality. If it does not, a re-read config with a non-empty list simply does not take the patch over, which is safe but unhelpful.

Tests should pin down that a complete selection replaces all five values, and that an empty URL, an empty MD5 or TYPE_UNKNOWN each leaves the cleared state and returns false. For the transfer, they should cover equal configs, a different target MD5, a receiver with its own valid patch, and a previous config without one, checking in the last case that the receiver's upgradeVersion is untouched. A config parsed by Gson with a URL and MD5 but no type should report no valid patch.

@@ -1,7 +1,8 @@
 /*
  * Carries the target version and MD5 and a list of available versions, read under the JSON names
  * given in @SerializedName. It also holds mutable current-patch fields, which are set after
- * construction. hasValidPatch checks whether those patch fields are usable. findAvailableVersion
+ * construction, one by one or together through selectPatch and clearPatch. carryPatchFrom takes
+ * them over from an equal config. hasValidPatch checks whether they are usable. findAvailableVersion
  * looks up an entry that matches both version and MD5. Equality and hashing use only the three
  * constructor values.
  */
@@ -15,6 +16,8 @@
                    @SerializedName("target_md5") val targetMd5: String?,
                    @SerializedName("available_versions") private val availableVersions: List<AvailableVersion>?) : IJsonData {
 
+    // These five values describe one patch. Prefer selectPatch and clearPatch to single assignments,
+    // which can leave values of an earlier patch behind.
     var curPatchUrl: String? = null
     var curPatchMd5: String? = null
     var curPatchType: FileType = FileType.TYPE_UNKNOWN
@@ -36,13 +39,49 @@
 
     /**
      * A patch counts only when its type is known and both URL and MD5 are non-empty. For example,
-     * TYPE_APK with an empty MD5 gives false.
+     * TYPE_APK with an empty MD5 gives false, and so does a type left null by a skipped initializer.
      */
     fun hasValidPatch(): Boolean {
-        if (curPatchType == FileType.TYPE_UNKNOWN) {
+        if (curPatchType.isNull() || curPatchType == FileType.TYPE_UNKNOWN) {
             return false
         }
         return curPatchUrl.isNullOrEmpty().not() && curPatchMd5.isNullOrEmpty().not()
+    }
+
+    /**
+     * Sets all patch fields together. An incomplete patch leaves none selected and gives false.
+     */
+    fun selectPatch(url: String?, md5: String?, type: FileType, version: Long, baseMd5: String?): Boolean {
+        curPatchUrl = url
+        curPatchMd5 = md5
+        curPatchType = type
+        upgradeVersion = version
+        baseApkMd5 = baseMd5
+        val valid = hasValidPatch()
+        if (valid.not()) {
+            clearPatch()
+        }
+        return valid
+    }
+
+    fun clearPatch() {
+        curPatchUrl = null
+        curPatchMd5 = null
+        curPatchType = FileType.TYPE_UNKNOWN
+        upgradeVersion = 0
+        baseApkMd5 = null
+    }
+
+    /**
+     * Takes over the patch of an equal config, usually the one held before a refresh. A valid patch
+     * already selected here is kept. Gives true only when the patch was taken over.
+     */
+    fun carryPatchFrom(previous: GlobalConfig): Boolean {
+        if (this != previous || hasValidPatch() || previous.hasValidPatch().not()) {
+            return false
+        }
+        return selectPatch(previous.curPatchUrl, previous.curPatchMd5, previous.curPatchType,
+                previous.upgradeVersion, previous.baseApkMd5)
     }
 
     fun findAvailableVersion(version: String, md5: String): AvailableVersion? {
@@ -52,7 +91,8 @@
     }
 
     /**
-     * Configs that differ only in the cur* patch fields or baseApkMd5 compare equal.
+     * Configs that differ only in the cur* patch fields, upgradeVersion or baseApkMd5 compare equal.
+     * carryPatchFrom relies on this to recognise a config that was read again for the same target.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
